The tab strip in the top bar always uses the colours and the 18sp text size that are fixed when the helper is built. Screens that sit on a different background, or that want the active tab to stand out more, have no way to change them. Selected and unselected tabs also always share one text size. Callers should be able to set the text colours (as colour values or colour resources) and the text sizes of unselected and selected tabs separately. Tabs that already exist should take the new look at once, and the current selection should not move.

Today the tab appearance comes from three private fields. `normalColor` and `selectedColor` are read from colour resources in the constructor, and `tabTextSize` starts at 18. Nothing outside the class can change any of them. `addTab` paints a new tab with `normalColor` and `tabTextSize`. `updateTabColors` is the only place that draws a selection. It gives the selected tab `selectedColor`, the rest `normalColor`, and calls `setTextSize(tabTextSize)` in both branches. The second call in the selected branch is the telling part. The code already sets the size per branch, but both branches have only one value to use, so a larger selected tab cannot be expressed at all.

What I want is a small styling option on the helper. It needs a pair of text colours, a resource-based variant of that pair because the constructor already works from colour resources, and a pair of text sizes for normal and selected. Changing these values after tabs are added should restyle the existing tabs at once rather than wait for the next click. A screen usually builds its tabs first and configures them right after.

The obvious way to restyle immediately is to call `updateTabColors` from the setters. That fails for two reasons. First, `updateTabColors` also drives underline visibility. If a caller hides underlines and later changes colours, calling it would leave them hidden. But before any tab has been clicked, `addTab` has left every underline in its initial state, and `updateTabColors` would draw tab `selectedIndex` as selected. That changes behaviour nobody asked to change. Second, `selectedIndex` is not a reliable record of which tab is drawn as selected. `onClick` writes the parsed tag number into `selectedIndex` for every type, including left and right icon clicks. Say two tabs exist, the user picks tab 0, and then taps the right icon tagged "right_1". `selectedIndex` becomes 1 while tab 0 is still painted as selected. A restyle keyed on `selectedIndex` would move the highlight to tab 1.

So I will track the drawn selection separately. A new field, `styledIndex`, starts at -1, which means no tab has been drawn as selected yet. `updateTabColors` sets it to `selectedIndex` after its stale-index fallback to 0, so it always names the tab that loop just highlighted. A private `refreshTabStyles` walks the tab frames and gives child 0 the selected style when its position equals `styledIndex` and the normal style otherwise. It never touches child 2, the underline, and never changes `selectedIndex`. Before the first tab click `styledIndex` is -1, so every tab gets the normal style. That matches how `addTab` drew them.

`clearTabLayout` has to reset `styledIndex` to -1. After a clear, tags restart at "tab_0". A stale `styledIndex` of, say, 1 would otherwise make `refreshTabStyles` highlight the second newly added tab before the user has picked anything. With the reset, an index stays below the child count whenever it is not -1. That holds because tabs are only removed through this clear, and `updateTabColors` clamps before it records the index.

To keep the colour and size rules in one place, I will add a private `styleTab(TextView, boolean selected)`. It sets `selectedColor` or `normalColor`, and `selectedTabTextSize` or `tabTextSize`. `addTab` will call it with false in place of its two direct calls. Both branches of `updateTabColors` will use it, and so will `refreshTabStyles`. Without it, the selected size would have to be threaded through four spots, and one would surely be missed.

The new field `selectedTabTextSize` defaults to 18, the same as `tabTextSize`. With no setter called, the selected branch of `updateTabColors` produces exactly what it produces now: `selectedColor` at size 18. Unselected tabs keep `normalColor` at 18. Existing screens see no difference until they opt in.

The public surface is three methods. `setTabTextColors(int normalColor, int selectedColor)` takes resolved colour ints. `setTabTextColorRes(int normalColorRes, int selectedColorRes)` resolves through `ContextCompat.getColor` on `getContext()`, the same way the constructor does, and delegates. `setTabTextSize(int normalSize, int selectedSize)` takes sp values, as `TextView.setTextSize(float)` does with the int fields today. Each stores its values and calls `refreshTabStyles`. I am not adding a one-argument size overload. Passing the same number twice is clear enough, and it keeps the option small.

`refreshTabStyles` checks `tabLayout` for null before looping, as `setUnderlineVisible` does. The constructor uses `findViewById`, which returns null when the layout lacks `head_middle_layout`. A screen with no tab strip can still call the setters safely, and they simply update the fields.

An example with the new lines: a screen adds two tabs and the user clicks the second. `onClick` parses "tab_1" and `updateTabColors` runs with `selectedIndex` 1. Tab 1 is drawn with `selectedColor` at 18sp and tab 0 with `normalColor` at 18sp, which is identical to today. `styledIndex` becomes 1. The screen then calls `setTabTextSize(16, 20)`. Today no such call exists and both tabs would stay at 18. With the change, `refreshTabStyles` gives tab 1 size 20 and `selectedColor`, and tab 0 size 16 and `normalColor`. Underlines and `selectedIndex` stay as they were.

A second example covers the order of calls. The screen calls `setTabTextColorRes` with two resources before adding any tab. The loop runs zero times and the fields just change. Tabs added afterwards are painted by `addTab` through `styleTab(tabView, false)` in the new normal colour. The first tab click then uses the new selected colour. If instead the right icon is tapped after a tab has been selected, `selectedIndex` changes but `styledIndex` does not. A later colour change keeps the highlight on the tab the user really picked.

Some edge cases remain. `selectTab` with an index past the end still falls back to tab 0 and clicks it. That path ends in `updateTabColors`, so `styledIndex` follows the clamped value. `setSelectedIndex` only stores the index, as its comment says. It does not touch `styledIndex`, so a restyle after it keeps drawing the tab that is actually highlighted. Its comment stays true: tabs are still recoloured only by a tab click or by the new setters, which do not change which tab is selected. Sizes of zero or below are passed through unchanged to `setTextSize`, as they would be if the field were changed directly. I do not see a reason to clamp them here.

A test should pin down several things. With defaults, the selected tab is `selectedColor` at 18 and the others are `normalColor` at 18. After `setTabTextSize(16, 20)` following a click on tab 1, the sizes are 20 and 16, and the underline visibility of both frames is unchanged. Setting colours before any click leaves every tab in the normal colour. After clicking tab 0 and then a right icon tagged with index 1, a colour change keeps tab 0 highlighted. After `clearTabLayout` and re-adding tabs, a colour change highlights none of them.

@@ -37,6 +37,10 @@
     private int normalColor;
     private int selectedColor;
     private int tabTextSize = 18;
+    private int selectedTabTextSize = 18;
+    // Index of the tab currently drawn in the selected style, or -1 before the first recolour.
+    // Kept apart from selectedIndex, which icon clicks also overwrite.
+    private int styledIndex = -1;
     private int selectedIndex = 0;
     private boolean underlineVisible = true;
     private OnHeadClickListener clickListener;
@@ -79,6 +83,34 @@
 
     public int getUnderlineWidth() {
         return ViewUtils.dpToPx(getContext(), 45);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs. Tabs already added are restyled at
+     * once; the tab drawn as selected stays selected and the underlines are left as they are.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Same as setTabTextColors, taking colour resource ids.
+     */
+    public void setTabTextColorRes(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), selectedColorRes));
+    }
+
+    /**
+     * Sets the text sizes, in sp, of unselected and selected tabs. Both default to 18. Tabs
+     * already added are restyled at once.
+     */
+    public void setTabTextSize(int normalSize, int selectedSize) {
+        this.tabTextSize = normalSize;
+        this.selectedTabTextSize = selectedSize;
+        refreshTabStyles();
     }
 
     public void setUnderlineVisible(boolean visible) {
@@ -104,6 +136,7 @@
 
     public void clearTabLayout() {
         tabLayout.removeAllViews();
+        styledIndex = -1;
     }
 
     public void clearLeftLayout() {
@@ -198,8 +231,7 @@
         tabView.setLayoutParams(params);
         tabView.setText(text);
         tabView.setGravity(Gravity.CENTER_VERTICAL);
-        tabView.setTextColor(normalColor);
-        tabView.setTextSize(tabTextSize);
+        styleTab(tabView, false);
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabView.setOnClickListener(this);
         frameLayout.addView(tabView);
@@ -264,26 +296,45 @@
         if (selectedIndex >= tabLayout.getChildCount()) {
             selectedIndex = 0;
         }
+        styledIndex = selectedIndex;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) tabLayout.getChildAt(i);
             TextView textView = (TextView) layout.getChildAt(0);
             View view = layout.getChildAt(2);
             if (selectedIndex == i) {
-                textView.setTextColor(selectedColor);
-                textView.setTextSize(tabTextSize);
+                styleTab(textView, true);
                 // When underlines are hidden, their visibility is left as is. setUnderlineVisible
                 // and addTab have already set them to GONE.
                 if (underlineVisible) {
                     view.setVisibility(View.VISIBLE);
                 }
             } else {
-                textView.setTextColor(normalColor);
-                textView.setTextSize(tabTextSize);
+                styleTab(textView, false);
                 if (underlineVisible) {
                     view.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies colours and sizes to every tab without moving the selection or touching the
+     * underlines. Before the first recolour no tab is drawn as selected, so all get the normal
+     * style, as addTab drew them.
+     */
+    private void refreshTabStyles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ViewGroup layout = (ViewGroup) tabLayout.getChildAt(i);
+            styleTab((TextView) layout.getChildAt(0), styledIndex == i);
+        }
+    }
+
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        textView.setTextSize(selected ? selectedTabTextSize : tabTextSize);
     }
 
     /**
